Removing a car from the favourites list leaves its row on screen even after the server accepts the removal. The adapter only refetches the favourite ids and posts a refresh event, so the list still shows the car until the host reloads the whole page. Tapping delete again while the first request is still in flight sends a second request for the same car. The row should disappear as soon as the removal succeeds, repeat taps on a car being removed should be ignored, and the hosting screen should be able to learn how many favourites remain so it can show an empty state.

The delete button on each row closes any open slide menu and then calls updateLike with the product id as a string. updateLike posts updateFavorite to the server on the io scheduler and delivers the answer on the main thread. On code 0 it calls updateFavoriteCars, which refetches the favourite ids, stores them under favoriteCarList and posts RefreshUiEntity(1). Any other code shows the server message, and a network failure shows a failure toast. Nothing in this path touches `list`, and the handler's own comment says the row stays until removeItem or refresh is called, which this handler never does.

The result is that a car the user just removed keeps its row. Whether it ever goes away depends on some host reacting to RefreshUiEntity and reloading the page, which probably happens in some screens but is not something the adapter guarantees. Between the tap and that reload there is a second gap. The row is still there and the delete button still works, so a second tap sends another updateFavorite for the same car. The endpoint's name does not say whether it is a plain delete or a toggle. If it toggles, the second request could put the car back.

Take a list of three cars with ids 101, 102 and 103, and suppose the user deletes 102. Today the server answers code 0, the ids are refetched, the event is posted, and the adapter still reports three items with 102 in the middle. If the user taps delete on 102 twice before the first answer arrives, two requests with carId "102" go out. After the change, the first tap records "102" as pending and sends the request. The second tap finds "102" already pending and returns without doing anything. When code 0 arrives, "102" is cleared from pending, the row for 102 is removed so the list holds 101 and 103, and a registered listener is told ("102", 2). The id refetch and the RefreshUiEntity post then run exactly as before.

I want to remove the row by id, not by the position the click handler captured. The answer arrives asynchronously. In the meantime a refresh or another removal may have shifted or replaced the list, so the captured position could now point at a different car. A new private method, removeCollectById, walks `list` and compares carId with each entry's `getId() + ""`. That is the same string form the delete handler builds, so it works whatever type getId returns. If the car is found, the method calls the existing removeItem with that index. removeItem already does the full notifyDataSetChanged that the rebinding of captured positions needs, so I reuse it instead of inventing a narrower notify. If the car is no longer in `list`, for instance because a refresh replaced the page, the method does nothing and reports nothing.

The double-tap guard is a Set of car ids whose un-favourite request is in flight. The delete handler adds the id and returns early when add reports that the id was already there. updateLike clears the id in both onNext and onError, so after a failure, or after a non-zero code, the user can try again. I clear the id at the start of onNext, before the code is checked, because the request is finished at that point no matter what the server said. Because the anonymous Observer now reads carId, the parameter becomes final. That keeps the code valid even if the project compiles at an older source level, and it changes nothing for callers since updateLike is private.

I considered disabling the delete button while the request runs, the way btnAddCompare is disabled for cars already in the comparison list. That state lives on a view that gets recycled. A rebind during the request would have to restore it from somewhere anyway, and the id set is that somewhere, so the set alone is simpler. The set is also keyed by car rather than by row, which is what actually matters for a duplicate request.

Hosts need to know when a removal lands, mainly so they can swap in an empty view when the last favourite goes. The adapter already holds two listener slots, onLongClickLisenter and deleteBtnClickListener, but neither is ever invoked. Their signatures take a position or a view, which says nothing about which car left or how many remain. Reusing onDeleteBtnCilck would also suggest it fires on the tap, not after the server accepts. So I add a small public interface, OnCollectRemovedListener, with onCollectRemoved(String carId, int remaining), and a setter, setOnCollectRemovedListener. Hosts that never set it get no calls, and the null check keeps that safe. The existing listener types and setters stay untouched because other adapters refer to CollectAdapter.onLongClickLisenter by that name.

The list is shared by reference with the caller. CollectActivity and CollectCarFragment both construct the adapter with their own productList. A successful removal will now shrink that caller-held list too. This is the same thing removeItem and refresh already do to it, and the class comment stating which operations change the list has to mention this new path. The header comment about the removal flow and the delete handler's comment become false as well, so all three need rewording.

One subtlety concerns the slide menu. mMenu records the last opened LeftSlideView. The delete handler closes it before sending the request, but by the time the answer arrives the user may have opened another row's menu. removeItem rebinds every row, so that reference would then describe a view that might now show a different car. Before removing, removeCollectById closes any open menu when menuIsOpen reports one. That mirrors how the row tap treats an open menu, and it keeps closeMenu's non-null precondition because it is only called behind menuIsOpen.

Threading is straightforward. onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click handlers run there too. So the pending set, the list and the notify calls are all touched from one thread and need no locking. A plain HashSet is enough, which means importing HashSet and Set from java.util next to the existing ArrayList and List imports.

Order within the success path matters a little. I remove the row before calling updateFavoriteCars. That way, a host that reacts to RefreshUiEntity by reading the adapter, or by calling refresh, sees the list without the removed car, and any later refresh simply replaces it with the server's page. The stored favoriteCarList value and the event itself are unchanged, so the saved format and anything listening for RefreshUiEntity behave as they do today.

Failures keep their current messages. A non-zero code still shows baseBean.getMsg(), and onError still shows "删除失败". The only difference is that the car is released from the pending set so it can be removed again. The comparison list under compareCarList and MainActivity.checkIds are left alone, since un-favouriting a car has never touched comparison membership.

A test should pin several things. Two delete taps on one row before any answer produce exactly one updateFavorite call. A code 0 answer removes exactly the matching row even after an earlier row was removed and positions shifted. A non-zero code or an error leaves the row in place and lets a later tap send a new request. The listener receives the string id and the remaining count, for example ("102", 2) in the three-car case. An answer for a car no longer in the list changes nothing and fires no callback.

@@ -4,8 +4,11 @@
  * un-favourite flows. Each click handler reads the product at its bound position from the shared
  * list. Comparison membership is checked against MainActivity.checkIds, while the comparison list
  * itself is kept as JSON in global preferences under compareCarList and capped at six entries.
- * Removing a favourite posts to the server, then refetches the favourite ids, stores them and
- * posts a RefreshUiEntity event. One open slide menu is tracked through mMenu, and a row tap with
+ * Removing a favourite posts to the server (repeat taps for the same car are ignored while its
+ * request is pending), drops the car's row from the list once the server accepts, then refetches
+ * the favourite ids, stores them and posts a RefreshUiEntity event. A registered
+ * OnCollectRemovedListener hears about each row removed this way. One open slide menu is tracked
+ * through mMenu, and a row tap with
  * a menu open only closes it.
  */
 package com.evvelia.kww.adapter;
@@ -63,7 +66,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,7 +78,8 @@
 
 /**
  * Implements LeftSlideView's sliding callbacks so the adapter itself records which row's menu is
- * open; refresh, loadMore and removeItem all change the list object handed to the constructor.
+ * open; refresh, loadMore, removeItem and an accepted un-favourite all change the list object
+ * handed to the constructor.
  */
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> implements LeftSlideView.IonSlidingButtonListener {
 
@@ -352,12 +358,17 @@
             @Override
             public void onClick(View v) {
 
-                // Closes an open menu first, then sends the un-favourite request; the row stays in
-                // list until removeItem or refresh is called, and this handler calls neither.
+                // Closes an open menu first, then sends the un-favourite request unless one for
+                // this car is still waiting for its answer. Once the server accepts, the row is
+                // dropped from list by id, so a position that shifted meanwhile does no harm.
                 if (menuIsOpen()) {
                     closeMenu();
                 }
-                updateLike(list.get(position).getId() + "");
+                String carId = list.get(position).getId() + "";
+                if (!pendingRemovals.add(carId)) {
+                    return;
+                }
+                updateLike(carId);
             }
         });
 
@@ -365,7 +376,7 @@
     }
 
     //更新用户喜欢
-    private void updateLike(String carId) {
+    private void updateLike(final String carId) {
         // Builds its own Retrofit client per call and sends updateFavorite with the auth token,
         // cid and userid from global preferences (empty strings when absent), the
         // EquipmentUtil.getIMEI value, the login token and carId, in the order WARetrofitService
@@ -398,10 +409,13 @@
 
                 @Override
                 public void onNext(BaseBean baseBean) {
-                    // Code 0 is success and triggers a fresh fetch of favourite ids. Any other
-                    // code shows the server message. Network failures reach onError, which
-                    // shows a failure toast.
+                    // Code 0 is success: the car's row leaves list and a fresh fetch of favourite
+                    // ids follows. Any other code shows the server message and keeps the row.
+                    // Network failures reach onError, which shows a failure toast. Either way
+                    // the car is no longer pending, so it can be removed again.
+                    pendingRemovals.remove(carId);
                     if (baseBean.getCode() == 0) {
+                        removeCollectById(carId);
                         updateFavoriteCars(token);
                     } else {
                         ToastUtils.show(baseBean.getMsg());
@@ -411,6 +425,7 @@
                 @Override
                 public void onError(Throwable e) {
                     System.out.println();
+                    pendingRemovals.remove(carId);
                     ToastUtils.show("删除失败");
                 }
 
@@ -576,6 +591,29 @@
     public void removeItem(int i) {
         list.remove(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row whose product id matches carId, compared on the id's string form as the
+     * delete handler builds it, then tells the removal listener how many rows remain. A car no
+     * longer in list, for instance after a refresh replaced the page, changes nothing and is not
+     * reported.
+     */
+    private void removeCollectById(String carId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (carId.equals(list.get(i).getId() + "")) {
+                // Removal rebinds every row, so a menu still recorded in mMenu could point at a
+                // row that no longer shows the same car; it is closed first.
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
+                removeItem(i);
+                if (onCollectRemovedListener != null) {
+                    onCollectRemovedListener.onCollectRemoved(carId, list.size());
+                }
+                return;
+            }
+        }
     }
 
 
@@ -716,4 +754,28 @@
         void onItemClick(View view, int position, String url);
         void onDeleteBtnCilck(View view, int position);
     }
+
+    /**
+     * Ids of cars whose un-favourite request has been sent but not answered; a second delete tap
+     * on the same car is ignored until the answer arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    private CollectAdapter.OnCollectRemovedListener onCollectRemovedListener;
+
+    /**
+     * Registers the callback told after an un-favourited car's row has left the list; null stops
+     * the notifications. Hosts can use the remaining count to show an empty state.
+     */
+    public void setOnCollectRemovedListener(CollectAdapter.OnCollectRemovedListener onCollectRemovedListener) {
+        this.onCollectRemovedListener = onCollectRemovedListener;
+    }
+
+    /**
+     * Told on the main thread once the server has accepted an un-favourite and the row is gone;
+     * carId is the product id as a string and remaining is the list size after removal.
+     */
+    public interface OnCollectRemovedListener {
+        void onCollectRemoved(String carId, int remaining);
+    }
 }
